On screens wider than 9:16, where the frame is centred with a horizontal margin, the main menu tiles do not fit. The draft tile runs under the totw tile, the right-hand tiles go past the frame edge, and the three full-width tiles go off the screen. The bottom edges of the left column (draft) and the right column (saved) also do not line up, and neither keeps the usual gutter above the builder tile. Every tile should stay inside the fitted frame, with the same gutter between tiles and at the frame edges, on any screen shape.

onCreate fits a 9:16 frame into the display. screenWidth and screenHeight become the frame size. paddingy goes onto the RelativeLayout as padding, and paddingx is meant to be added by hand to each view's X, as the comment next to setPadding says. The tiles do add paddingx in setX. They also add it to their sizes: the half-width tiles (draft, totw, saved) use half width minus gutters plus paddingx. The full-width tiles (pack, builder, cards) use screenWidth minus screenWidth/25 plus paddingx*2. A margin that only shifts the frame should never make anything inside the frame wider.

On a 1440x2560 display paddingx is 0, so nothing shows. A 1200x1920 display shows the problem. The fitting block gives screenWidth=1080 and paddingx=60. The draft tile sits at x=21+60=81 and is (540-21-10)+60=569 wide, so it ends at 650. The totw tile starts at 540+10+60=610, so the two overlap by 40 px. The totw tile then ends at 1179, while the frame's right edge is at 60+1080=1140. The full-width tiles start at 81 and are 1037+120=1157 wide, so they end at 1238, beyond the 1200 px screen. The min and max width are set to the same value on each button, so that value is the tile's width. The extra paddingx lands directly on screen.

The fix rests on one rule. Widths are frame-relative, and only X positions carry paddingx. I want that rule written down once, not repeated in six copies. I will define three locals right after setPadding, where paddingx and the fitted screenWidth are final. tileGap is screenWidth/50. halfTileWidth is the existing expression (screenWidth/2)-(screenWidth/50)-(screenWidth/100), without paddingx. fullTileWidth is screenWidth-(screenWidth/25), also without paddingx. Each tile then uses these for its min and max width. With these names, adding the margin back by accident is much harder than it is with a long inline expression. I will also extend the comment next to setPadding so it states that paddingx never goes into a width.

I considered a different repair that the code seems to invite. The full-width tiles add paddingx*2, which looks as if they were meant to span the whole screen, margins included. But their X still adds screenWidth/50 plus paddingx, and the background image is only screenWidth wide. The half tiles could never span the margins without overlapping each other. Treating the margin as outside the layout is the only reading that is consistent for every tile, and it matches what the comment already claims.

I will keep the X expressions as they are, apart from writing screenWidth/50 as tileGap where it appears in the blocks I touch. They already add paddingx exactly once, which is correct. I will not touch card1 and card2 either. Their widths are screenWidth/6 with no paddingx, and their X positions already add paddingx once.

The second part of the same grid problem is vertical. The full-width tiles sit at 33/60, 41/60 and 49/60 of the frame height, each 8/60 tall minus w/50, so they keep a w/50 gutter between them. The top half does not follow the same rule. Draft's height subtracts screenHeight/100 instead of a second w/50. At 1440x2560 that makes it 1408-28-25=1355 tall, ending at y=1383. Saved starts at w/100 plus h*11/40=718 and is 704-28=676 tall, so it ends at 1394. The two columns end 11 px apart, and saved comes within 14 px of the builder tile at 1408, while draft leaves 25. The totw tile already gets its height right: 704-28-14=662. It ends at 690, and 2*(w/100)=28 px separates it from saved.

For the top half I will give draft a height of h*11/20 minus two tileGaps. I will give saved the same formula totw uses, h*11/40 minus tileGap minus w/100. At 1440x2560 draft becomes 1408-28-28=1352 tall and ends at 1380. Saved becomes 704-28-14=662 tall and, starting at 718, also ends at 1380. Both columns then sit exactly one 28 px gutter above the builder tile. At a 1080x1920 frame draft goes from 1016 to 1014 tall and ends at 1035 instead of 1037. Saved goes from 507 to 497 and ends at 1035 instead of 1045. Builder starts at 1056, so both keep a 21 px gutter.

I am keeping screenWidth/25 for the full-width tiles instead of writing two tileGaps. Because of integer truncation the two differ by a pixel on some widths (1440/25=57 against 2*28=56). Changing that would nudge the right margin for no reason connected to this bug. With fullTileWidth the full tiles at 1200x1920 run from 81 to 81+1037=1118. That leaves 22 px to the frame edge at 1140, against 21 px on the left, and the tile stays inside the screen. The half tiles become 509 wide: draft covers 81 to 590 and totw covers 610 to 1119, with a 20 px gap at the centre line, which is 2*(1080/100).

totw currently calls setMaxWidth twice with the same expression. The second call is redundant, and it is one more place the paddingx bug was copied into. Rewriting that block to use halfTileWidth drops the duplicate naturally. There is no separate cleanup to make.

Several comments describe numbers that change, so I will correct them. The draft comment gives 1355 as its height and needs to say 1352, ending at 1380 level with saved. The saved comment gives 676 and needs to say 662. The pack comment keeps its numbers (y=1749, 313 tall, 28 px gaps), which still hold. I will add that the tile stays inside the frame. I will also note the right edges for totw and the full tiles so the intent is checkable by arithmetic.

Nothing outside the layout code changes. The touch listeners, page fields, intents and their extras keys, the sort and join helpers, and getBitmap stay the same. LogoLoad still starts the activity with a plain Intent, and the Robolectric draft test builds it with setup(), so neither notices. On an exact 9:16 screen such as 1440x2560 or 1080x1920, the widths are unchanged because paddingx is 0. The only visible difference there is that draft and saved lose a few pixels of height so that they line up.

Edge cases follow from the fitting arithmetic. The first block clamps screenHeight to at most 16/9 of the width. Integer division then makes screenHeight/screenWidth at most 1, so the second block always runs, and paddingx is 0 or positive but never negative. For any paddingx the half tiles now fill exactly the frame's inner width minus gutters. A screen taller than 9:16 only gets paddingy, which the layout padding already handles.

A Robolectric test is the natural way to pin this down, probably next to the existing one that already builds the activity, with a display qualifier wider than 9:16 such as 1200x1920. It should check that draft's getX() plus getMaxWidth() is at most totw's getX(). It should check that totw's and pack's right edges stay within paddingx plus screenWidth. It should check that the draft and saved tiles end at the same Y, and that this Y plus screenWidth/50 equals the builder tile's Y. A second case at exactly 9:16 should confirm that the widths match the 678 and 1383 values from the comments.

@@ -102,8 +102,16 @@
 		}
 		RelativeLayout relativeLayout = findViewById(R.id.root);
 		// Only the vertical margin goes on the layout. The horizontal margin is added by hand to
-		// each view's X through paddingx.
+		// each view's X through paddingx. It is never added to a width: every tile has to fit
+		// inside the fitted frame, which is screenWidth wide and starts at paddingx.
 		relativeLayout.setPadding(0,paddingy,0,paddingy);
+		// Shared tile sizes. Every gap between two tiles, and between a tile and the frame edge,
+		// is one tileGap (w/50); the gap on the centre lines is split into two w/100 halves.
+		// At 1440 wide that gives tileGap=28, halfTileWidth=720-28-14=678 and
+		// fullTileWidth=1440-57=1383.
+		int tileGap=screenWidth/50;
+		int halfTileWidth=(screenWidth/2)-(screenWidth/50)-(screenWidth/100);
+		int fullTileWidth=screenWidth-(screenWidth/25);
 		new BitmapFactory.Options();
 		black= ContextCompat.getColor(this, R.color.black);
 		orange= ContextCompat.getColor(this, R.color.orange);
@@ -176,15 +184,16 @@
 		relativeLayout.addView(imageView);
 			//====================================================================draft mode
 		draft = new ImageButton(this);
-		// For a 1440x2560 frame the draft tile sits at (28,28) and is 720-28-14=678 wide and
-		// 1408-28-25=1355 tall. That leaves a 28 px margin on the left and a 28 px gap before the
-		// totw tile at x=734.
-		draft.setX((screenWidth/50)+paddingx);
-		draft.setY((screenWidth/50));
-		draft.setMinimumWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		draft.setMaxWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		draft.setMinimumHeight(((screenHeight*11/20)-(screenWidth/50))-(screenHeight/100));
-		draft.setMaxHeight(((screenHeight*11/20)-(screenWidth/50))-(screenHeight/100));
+		// For a 1440x2560 frame the draft tile sits at (28,28) and is 678 wide and
+		// 1408-28-28=1352 tall, so it ends at y=1380, one tileGap above the builder tile at
+		// h*33/60=1408 and level with the bottom of the saved tile. That leaves a 28 px margin on
+		// the left and a 28 px gap before the totw tile at x=734, also when paddingx is not 0.
+		draft.setX(tileGap+paddingx);
+		draft.setY(tileGap);
+		draft.setMinimumWidth(halfTileWidth);
+		draft.setMaxWidth(halfTileWidth);
+		draft.setMinimumHeight((screenHeight*11/20)-tileGap-tileGap);
+		draft.setMaxHeight((screenHeight*11/20)-tileGap-tileGap);
 		image = ResourcesCompat.getDrawable(getResources(), R.drawable.draftbackground, null);
 		draft.setImageDrawable(image);
 		draft.setPadding(0,0,0,0);
@@ -208,14 +217,13 @@
 		//===================================================================totw
 		totw = new ImageButton(this);
 		// Right half of the frame, top quarter: at 1440x2560 this is x=734, y=28, 678 wide and
-		// 704-28-14=662 tall.
+		// 704-28-14=662 tall. Its right edge is at 734+678=1412, one tileGap inside the frame.
 		totw.setX((screenWidth/2)+(screenWidth/100)+paddingx);
-		totw.setY((screenWidth/50));
-		totw.setMinimumWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		totw.setMaxWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		totw.setMaxWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		totw.setMinimumHeight(((screenHeight*11/40)-(screenWidth/50))-(screenWidth/100));
-		totw.setMaxHeight(((screenHeight*11/40)-(screenWidth/50))-(screenWidth/100));
+		totw.setY(tileGap);
+		totw.setMinimumWidth(halfTileWidth);
+		totw.setMaxWidth(halfTileWidth);
+		totw.setMinimumHeight((screenHeight*11/40)-tileGap-(screenWidth/100));
+		totw.setMaxHeight((screenHeight*11/40)-tileGap-(screenWidth/100));
 		image = ResourcesCompat.getDrawable(getResources(), R.drawable.totwbackground, null);
 		totw.setImageDrawable(image);
 		totw.setPadding(0,0,0,0);
@@ -315,12 +323,13 @@
 		saved = new ImageButton(this);
 		saved.setX((screenWidth/2)+(screenWidth/100)+paddingx);
 		// Starts w/100 below the totw tile's nominal 11/40 boundary. At 1440x2560 that is y=718,
-		// height 704-28=676.
+		// height 704-28-14=662, so it ends at y=1380 like the draft tile, one tileGap above the
+		// builder tile.
 		saved.setY((screenWidth/100)+(screenHeight*11/40));
-		saved.setMinimumWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		saved.setMaxWidth(((screenWidth/2)-(screenWidth/50)-(screenWidth/100))+paddingx);
-		saved.setMinimumHeight(((screenHeight*11/40)-(screenWidth/50)));
-		saved.setMaxHeight(((screenHeight*11/40)-(screenWidth/50)));
+		saved.setMinimumWidth(halfTileWidth);
+		saved.setMaxWidth(halfTileWidth);
+		saved.setMinimumHeight((screenHeight*11/40)-tileGap-(screenWidth/100));
+		saved.setMaxHeight((screenHeight*11/40)-tileGap-(screenWidth/100));
 		image = ResourcesCompat.getDrawable(getResources(), R.drawable.saveddraftbackground, null);
 		saved.setImageDrawable(image);
 		saved.setPadding(0,0,0,0);
@@ -372,15 +381,16 @@
 
 		//====================================================================pack opener
 		pack = new ImageButton(this);
-		pack.setX((screenWidth/50)+paddingx);
+		pack.setX(tileGap+paddingx);
 		// The three full-width tiles are stacked at 33/60, 41/60 and 49/60 of the height, each
 		// 8/60 tall minus w/50. At 1440x2560 pack is at y=1749 and 341-28=313 tall, which leaves a
-		// 28 px gap above and below.
+		// 28 px gap above and below. It is fullTileWidth wide, so it runs from x=28 to 1411 and
+		// stays inside the frame whatever paddingx is.
 		pack.setY(screenHeight*41/60);
-		pack.setMinimumWidth((screenWidth-(screenWidth/25))+(paddingx*2));
-		pack.setMaxWidth((screenWidth-(screenWidth/25))+(paddingx*2));
-		pack.setMinimumHeight((screenHeight*8/60)-(screenWidth/50));
-		pack.setMaxHeight((screenHeight*8/60)-(screenWidth/50));
+		pack.setMinimumWidth(fullTileWidth);
+		pack.setMaxWidth(fullTileWidth);
+		pack.setMinimumHeight((screenHeight*8/60)-tileGap);
+		pack.setMaxHeight((screenHeight*8/60)-tileGap);
 		image = ResourcesCompat.getDrawable(getResources(), R.drawable.packbackground, null);
 		pack.setImageDrawable(image);
 		pack.setPadding(0,0,0,0);
@@ -399,12 +409,13 @@
 
 //=====================================================================team builder
 		builder = new ImageButton(this);
-		builder.setX((screenWidth/50)+paddingx);
+		builder.setX(tileGap+paddingx);
+		// Same size as the pack tile; its top edge is one tileGap below the draft and saved tiles.
 		builder.setY(screenHeight*33/60);
-		builder.setMinimumWidth((screenWidth-(screenWidth/25))+(paddingx*2));
-		builder.setMaxWidth((screenWidth-(screenWidth/25))+(paddingx*2));
-		builder.setMinimumHeight((screenHeight*8/60)-(screenWidth/50));
-		builder.setMaxHeight((screenHeight*8/60)-(screenWidth/50));
+		builder.setMinimumWidth(fullTileWidth);
+		builder.setMaxWidth(fullTileWidth);
+		builder.setMinimumHeight((screenHeight*8/60)-tileGap);
+		builder.setMaxHeight((screenHeight*8/60)-tileGap);
 		image = ResourcesCompat.getDrawable(getResources(), R.drawable.squadbuilderbackground, null);
 		builder.setImageDrawable(image);
 		builder.setPadding(0,0,0,0);
@@ -431,12 +442,13 @@
 
 //=================================================================mycards
 		cards = new ImageButton(this);
-		cards.setX((screenWidth/50)+paddingx);
+		cards.setX(tileGap+paddingx);
+		// Same size as the pack and builder tiles, one tileGap below the pack tile.
 		cards.setY(screenHeight*49/60);
-		cards.setMinimumWidth((screenWidth-(screenWidth/25))+(paddingx*2));
-		cards.setMaxWidth((screenWidth-(screenWidth/25))+(paddingx*2));
-		cards.setMinimumHeight((screenHeight*8/60)-(screenWidth/50));
-		cards.setMaxHeight((screenHeight*8/60)-(screenWidth/50));
+		cards.setMinimumWidth(fullTileWidth);
+		cards.setMaxWidth(fullTileWidth);
+		cards.setMinimumHeight((screenHeight*8/60)-tileGap);
+		cards.setMaxHeight((screenHeight*8/60)-tileGap);
 		image = ResourcesCompat.getDrawable(getResources(), R.drawable.mycardsbackground, null);
 		cards.setImageDrawable(image);
 		cards.setPadding(0,0,0,0);
